When a DeferredCall2 is built with arguments that don't fit its case id, nothing goes wrong until invoke runs, often far from the code that built it. The exception then names at most the types in one failed cast. It gives neither the case id nor the other argument, and it does not reveal that the List constructor stored the arguments in reverse order.

Please make such failures diagnosable from the device log. The log should identify the case, the runtime types of both arguments and their storage order, but no argument values. Callers must still receive the same exception.

DeferredCall2 stores a case id and two values typed Any?, and the casts happen only when invoke runs. By then the code that built the object is usually no longer on the stack. A ClassCastException from one of the branches names the actual and the expected class of one value, and that is all the reader gets. The case id, which is the key to finding the construction site, is not in the exception, and neither is the type of the other argument.

The second constructor makes this harder to read. When the third argument's static type is a List, Kotlin picks that constructor, and it stores se in firstArg and fi in secondArg. Someone who debugs a failure therefore cannot tell whether firstArg is what the caller passed second or third. The object does not remember which constructor ran, so no later diagnostic could answer that question. I need to record it at construction time, in a private Boolean that each constructor sets.

A concrete case is DeferredCall2(0, listOf("a", "b"), arrayListOf("c")). Case 0 casts firstArg to List and secondArg to ArrayList, so the call looks correct at the construction site. However, an ArrayList is a List, so the List constructor is chosen and the two values trade places. On the JVM, listOf with two elements gives a java.util.Arrays$ArrayList, which is not a java.util.ArrayList, so the cast of secondArg fails. Today the caller sees only that ClassCastException. With the new code the log also says "Case 0 failed. firstArg: java.util.ArrayList, secondArg: java.util.Arrays$ArrayList, order: swapped by the List constructor", which explains the mistake directly.

The second example is a null. DeferredCall2(24, null, x), where x is of the type that case 24 expects, fails at the cast of firstArg to Context. Current Kotlin versions report a null cast to a non-null type as a NullPointerException, not as a ClassCastException, so the header comment is incomplete on this point. If I caught only ClassCastException, this wrong pairing would stay silent. I therefore catch both types, and the message for this example starts with "Case 24 failed. firstArg: null" and ends with "order: as passed". I also correct the header comment.

I want the existing branches to stay exactly as they are. Wrapping the whole when expression in a try block would re-indent every case for no benefit. Instead, the when moves under a private function called runCase, and invoke becomes a small wrapper that calls it, logs on failure and rethrows. The comment on caseId says that it selects the branch in invoke, so it has to name runCase now. Checking the types before the call would be an alternative, but it would need a second table of expected types beside the casts, and the two could drift apart.

The catch blocks rethrow the same exception object, so its type, message and stack trace reach the caller unchanged. I do not wrap it in a new exception with a better message, because a caller that catches ClassCastException might then behave differently. A successful call does no extra work beyond one more method call, since the message is built only after a failure. Other exception types pass through without a log entry, because they say little about a wrong pairing of id and arguments.

A ClassCastException or NullPointerException can also come from inside the selected call, where the arguments passed their casts and something else is wrong. I cannot claim in the message that a cast in this class failed, so the wording is only that the case failed. The exception goes to Log.w as well, and its stack trace shows where the failure started. If one deferred call runs another, both may log the same exception, which I accept because each entry describes a different object.

The message contains class names and never the values, because an argument can be a string or a payload with user data. There is one refinement. For a Ref.ObjectRef, the class name alone says nothing useful, since the cast to Ref.ObjectRef<*> does not check the content. In that case the message also names the type of the element, as it is at the moment of the failure. The description goes only one level deep, so a reference that holds itself cannot cause endless recursion.

A test should run the case 0 example and check that a ClassCastException still arrives and that one warning names case 0, both types and the swapped order. A second test should pass a null Context to case 24 and expect the logged types and the original exception. It is also worth checking that a string argument's content never appears in the message. These tests need an environment where android.util.Log works, because the stub in plain local unit tests can throw an exception of its own and hide the real one.

@@ -3,29 +3,38 @@
  * no-argument function. The constructor stores a case id and two values. invoke picks the call by
  * id, casts each stored value to the type that call expects, and returns the result. Nothing runs
  * and no cast is checked until invoke, so a wrong pairing of id and arguments only shows up then,
- * as a ClassCastException.
+ * as a ClassCastException, or as a NullPointerException where a null meets a non-null type.
+ * Before either exception reaches the caller, invoke logs the case id and the runtime types of
+ * both arguments. The message leaves out the argument values, because they can hold user data.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
 import android.net.NetworkCapabilities
+import android.util.Log
 import kotlin.jvm.internal.Ref
 import org.json.JSONArray
 
 class DeferredCall2 : Function0<Any?> {
     /**
-     * Selects the branch in invoke: ids 0 to 25 each have their own call, and any other value,
+     * Selects the branch in runCase: ids 0 to 25 each have their own call, and any other value,
      * including a negative one, runs the else branch.
      */
     val caseId : Int
     val firstArg : Any?
     val secondArg : Any?
+    /**
+     * True when the List constructor ran, so firstArg holds the caller's third argument and
+     * secondArg the second one. Only the failure log reads this.
+     */
+    private val swapped : Boolean
 
     constructor(ca : Int, fi : Any?, se : Any?) : super() {
         caseId = ca
         firstArg = fi
         secondArg = se
+        swapped = false
     }
     /**
      * Kotlin picks this constructor over the first one when the third argument's static type is a
@@ -36,8 +45,21 @@
         caseId = ca
         firstArg = se
         secondArg = fi
+        swapped = true
     }
     override fun invoke() : Any? {
+        try {
+            return runCase()
+        } catch (e : ClassCastException) {
+            logFailure(e)
+            throw e
+        } catch (e : NullPointerException) {
+            // A null cast to a non-null type ends up here.
+            logFailure(e)
+            throw e
+        }
+    }
+    private fun runCase() : Any? {
         return when (caseId) {
             0-> { bo.app.ke.a(firstArg as List<*>, secondArg as ArrayList<*>) }
             1-> {
@@ -84,4 +106,31 @@
             else-> { bo.app.z8.a(firstArg as Class<*>, secondArg as Set<*>) }
         }
     }
+    /**
+     * Logs which case failed and with which argument types. The exception can come from a cast in
+     * runCase or from inside the selected call, so its stack trace is logged as well.
+     */
+    private fun logFailure(e : RuntimeException) {
+        val order = if (swapped) "swapped by the List constructor" else "as passed"
+        Log.w(
+            TAG,
+            "Case $caseId failed. firstArg: ${describe(firstArg)}, " +
+                "secondArg: ${describe(secondArg)}, order: $order",
+            e
+        )
+    }
+    /** Names the runtime type of an argument, and for a Ref.ObjectRef also that of its element. */
+    private fun describe(arg : Any?) : String {
+        if (arg is Ref.ObjectRef<*>) {
+            return "${typeName(arg)} holding ${typeName(arg.element)}"
+        }
+        return typeName(arg)
+    }
+    private fun typeName(value : Any?) : String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    private companion object {
+        const val TAG = "DeferredCall2"
+    }
 }
